The lock-screen shortcut in the stand-alone consoles is fixed at Alt+K and cannot be turned off. Sites where Alt+K already means something in another tool, or where the shortcut is not wanted at all, have no way to change it short of rebuilding the console. Add an option, read from a `vrts.nbe.LOCK_SCREEN_KEY` system property at start-up, that picks another letter to use with Alt, or turns the shortcut off with "none" or an empty value. When the property is unset, behaviour stays exactly as today. A bad value should be logged and ignored. The console should also be able to ask which shortcut is in effect.

Today the lock screen opens when the AWT listener in `startEventListener` sees a mouse press or typed key whose `paramString` passes `isValidLockKey`. That check is pure text matching. The param string must contain "modifiers=Alt" and must not contain "modifiers=Alt+Shift". It must also contain either `KEY_CHAR_K` ("keyChar='k'") or `KEY_CHAR_CAPITAL_K` ("keyChar='K'"). Last, `LockScreenDialog.isScreenLocked()` must be false. The letter lives only in those two instance string fields, which are initialised inline. Nothing reads configuration for them. The class comment and the listener comment both state Alt+K as a fact.

So the gap is simply that the letter is hard-coded and there is no off switch. The class already takes start-up configuration from system properties: the constructor reads "vrts.nbe.INST_REL" with `System.getProperty`. A property in the same namespace is the natural place for this option. It needs no new library, it touches no server protocol or stored setting, and a launcher script can set it with -D.

I want the property read once, in the constructor, right after the version directory work. The listener is only created later, in `registerForEvents` via `startEventListener`, so the letter is settled well before any key event can reach `isValidLockKey`. I keep the value per instance because the existing key strings are instance fields. A static field would also work, but `configuredAutoLogOffTime` shows how a shared static surprises readers, and I see no reason to copy that.

Parsing goes into a private helper that takes the raw property value. I hold the result in a char field, `lockScreenKey`, with 0 meaning "off", plus the two match strings. The helper handles four cases. Null, meaning the property is unset, keeps 'k'. An empty or blank value, or "none" in any case, sets 0. A single character that lower-cases to a letter from 'a' to 'z' becomes the new letter. Anything else, such as "ab", "7" or a non-ASCII letter, is logged at debug level 4 and the default 'k' is kept. I limit it to ASCII letters on purpose. `KeyEvent.paramString` prints the raw keyChar, and only for plain letters am I sure the lower/upper pair is what the existing lower-case and capital test expects. Falling back to 'k' on a bad value, rather than turning the shortcut off, means a typo never silently removes a feature users rely on. The log line says which value was ignored.

I considered rewriting the check to use the `KeyEvent` API instead of string matching: keyChar, isAltDown, isShiftDown. That is tempting, but it would change which events match in ways the task does not ask for. For example, the current text test matches the capital K when Alt is held and Shift is not, as with caps lock. So I keep the text approach and only build the two keyChar strings from the chosen letter. The Alt-without-Shift rule and the `isScreenLocked` guard stay exactly as they are. When the letter is 0, `isValidLockKey` returns false before any string test, so nothing ever locks. The key press still sets `lastEventOccured` earlier in the listener, as today, so auto log off is unaffected either way.

Examples with the present lines: an Alt+K press gives a param string containing "modifiers=Alt" and "keyChar='k'", which locks. Alt+L never locks. With the new lines and no property, the strings are "keyChar='k'" and "keyChar='K'", so Alt+K still locks and Alt+L does not. With the property set to "L", the helper stores 'l'. The strings become "keyChar='l'" and "keyChar='L'", so Alt+L locks, Alt+K only counts as activity. With "none", `lockScreenKey` is 0 and neither press locks. With "ab", the log line appears and Alt+K behaves as today.

The property name goes into a public constant, `LOCK_SCREEN_KEY_PROPERTY`. It is the one name users and launch scripts must spell, and other console code can then refer to it instead of repeating the literal. The default letter and the "none" word become private constants, so the helper, its comment and the field initialisers agree.

I also add two read-only accessors. `isLockScreenShortcutEnabled()` tells whether any shortcut is in effect. `getLockScreenKey()` returns the lower-case letter, or 0 when the shortcut is off. The task asks that the console can find out which shortcut is live. `NBEFrame` already holds a `JavaPresentationLayer` reference, so that is probably where a menu hint or help text would read it. Nothing outside this class calls these yet, and nothing existing changes signature. `registerForEvents`, `processAutoLogOff` and the abstract login methods used by `AdminConsole` and `UserConsole` are untouched.

At the start of `startEventListener` I log, at level 4, which shortcut is in effect: "Alt+" and the letter, or "off". That makes a misconfigured launcher easy to spot in the debug log, next to the other messages this class already writes at that level.

The comments that my change would make false have to move with it. The class comment says the class tracks activity for "the Alt+K lock screen". The listener comment says "Alt+K opens the lock screen". The `isValidLockKey` comment explains the Alt+Shift subtlety but not the off case. I reword all three to describe Alt plus the configured letter, k by default, and I add the early return for the off case to the `isValidLockKey` comment. The old trailing comments that split "K or SHIFT + K" over several lines now refer to the configured letter, so I fold them into one accurate comment.

One edge case is that a chosen letter can collide with a menu mnemonic. Alt+F, for instance, is often a File menu. The listener does not consume the event, so both the mnemonic and the lock would fire. That is already true of Alt+K today if anything binds it, so I document it in the property comment as the admin's choice rather than trying to block letters. Another edge case is leading or trailing spaces, as in " l ". Trimming handles those, which fits how values pass through shell scripts.

For tests, the helper is private, but its effect shows through `getLockScreenKey()` on a small test subclass. The cases are: null gives 'k', "L" gives 'l', " m " gives 'm', "" and "NONE" give 0 with `isLockScreenShortcutEnabled()` false, and "ab" and "9" give 'k'. A test should also drive `isValidLockKey` through reflection, or through a synthetic `KeyEvent`'s paramString. It should check that with "L" the text for Alt+L matches and Alt+K does not, that Alt+Shift+L still does not match, and that with "none" nothing matches.

The property is read in the constructor, so changing it after the console is built has no effect. That matches how "vrts.nbe.INST_REL" is used, and I say so in the constant's comment so nobody expects live reloading.

@@ -43,8 +43,9 @@
 
 /**
  * Base for the stand-alone consoles. It runs login, creates the NBEFrame console, and after login
- * tracks user activity for auto log off and the Alt+K lock screen. Subclasses supply the login ID,
- * title, help set, icon and text.
+ * tracks user activity for auto log off and the Alt+letter lock screen. The letter is k unless the
+ * LOCK_SCREEN_KEY_PROPERTY system property picks another one or turns the shortcut off. Subclasses
+ * supply the login ID, title, help set, icon and text.
  */
 public abstract class JavaPresentationLayer
         implements LocalizedConstants, LoginFrame.LoginClient, LaunchTargetCallback, IAutoLogOffModelListener {
@@ -73,10 +74,23 @@
     public static int ADMIN_CONSOLE = 1;
     public static int USER_CONSOLE = 2;
 
+    /**
+     * System property naming the letter that, pressed together with Alt, opens the lock screen. It
+     * is read once when the console is constructed. Unset keeps k; an empty value or "none" turns
+     * the shortcut off. A letter that is also a menu mnemonic fires both, as Alt+K does today.
+     */
+    public static final String LOCK_SCREEN_KEY_PROPERTY = "vrts.nbe.LOCK_SCREEN_KEY";
+    private static final char DEFAULT_LOCK_SCREEN_KEY = 'k';
+    private static final String LOCK_SCREEN_KEY_DISABLED = "none";
+
     private String MODIFIERS_ALT_SHIFT = "modifiers=Alt+Shift";
     private String MODIFIERS_ALT = "modifiers=Alt";
-    private String KEY_CHAR_K = "keyChar='k'";
-    private String KEY_CHAR_CAPITAL_K = "keyChar='K'";
+    /**
+     * Lower-case letter of the lock screen shortcut, or 0 when the shortcut is off.
+     */
+    private char lockScreenKey = DEFAULT_LOCK_SCREEN_KEY;
+    private String KEY_CHAR_LOCK = "keyChar='k'";
+    private String KEY_CHAR_CAPITAL_LOCK = "keyChar='K'";
     private HostCRLVerificationTimerTask hostCLRCrlVerificationTimerTask ;
 
 
@@ -116,6 +130,24 @@
 
     public static boolean getIsOSWindows() {
         return m_isOSWindows;
+    }
+
+    /**
+     * Tells whether Alt plus a letter opens the lock screen in this console.
+     *
+     * @return boolean, false when the lock screen shortcut has been turned off
+     */
+    public boolean isLockScreenShortcutEnabled() {
+        return lockScreenKey != 0;
+    }
+
+    /**
+     * Returns the lower-case letter that opens the lock screen together with Alt.
+     *
+     * @return char, the shortcut letter, or 0 when the shortcut is off
+     */
+    public char getLockScreenKey() {
+        return lockScreenKey;
     }
 
     /**
@@ -149,6 +181,43 @@
 
         // Use the same version directory for localized resources.
         ResourceTranslator.setL10nVersionDirectory(versionDir);
+
+        // Pick the lock screen shortcut letter, if any, from the system property.
+        setLockScreenKey(System.getProperty(LOCK_SCREEN_KEY_PROPERTY));
+    }
+
+    /**
+     * Chooses the letter that opens the lock screen together with Alt. A null value keeps k. An
+     * empty value or "none", in any case, turns the shortcut off. A single letter from a to z, in
+     * either case and with surrounding spaces ignored, becomes the shortcut. Anything else is
+     * logged and keeps k.
+     *
+     * @param keyValue
+     *           , the raw property value, may be null
+     */
+    private void setLockScreenKey(String keyValue) {
+        char key = DEFAULT_LOCK_SCREEN_KEY;
+        if (keyValue != null) {
+            String trimmed = keyValue.trim();
+            if (trimmed.isEmpty() || LOCK_SCREEN_KEY_DISABLED.equalsIgnoreCase(trimmed)) {
+                key = 0;
+            } else if (trimmed.length() == 1 && isLockScreenLetter(Character.toLowerCase(trimmed.charAt(0)))) {
+                key = Character.toLowerCase(trimmed.charAt(0));
+            } else {
+                Debug.println(4, "JavaPresentationLayer::setLockScreenKey - ignoring invalid value '" + keyValue
+                        + "' of " + LOCK_SCREEN_KEY_PROPERTY);
+            }
+        }
+
+        lockScreenKey = key;
+        if (key != 0) {
+            KEY_CHAR_LOCK = "keyChar='" + key + "'";
+            KEY_CHAR_CAPITAL_LOCK = "keyChar='" + Character.toUpperCase(key) + "'";
+        }
+    }
+
+    private static boolean isLockScreenLetter(char key) {
+        return key >= 'a' && key <= 'z';
     }
 
     /**
@@ -399,6 +468,9 @@
 
     private void startEventListener() {
 
+        Debug.println(4, "JavaPresentationLayer::startEventListener - lock screen shortcut "
+                + (isLockScreenShortcutEnabled() ? "Alt+" + lockScreenKey : "off"));
+
         evtThread = new EventTimerThread(frame,subject);
 
         hostCLRCrlVerificationTimerTask = new HostCRLVerificationTimerTask(frame,subject);
@@ -415,7 +487,8 @@
                     Debug.println(4, "JavaPresentationLayer: last event occured- " + lastEventOccured
                             + " Event:" + event.getID());
 
-                    // Alt+K opens the lock screen. The key press still counts as activity above.
+                    // Alt plus the configured letter (k by default) opens the lock screen. The key
+                    // press still counts as activity above.
                     if (isValidLockKey(event.paramString())) {
                         // Timer updates are stopped before the lock dialog is built and started
                         // again once its constructor returns.
@@ -433,19 +506,22 @@
 
     /**
      * Matches on the text of the event's paramString. "modifiers=Alt+Shift" also contains
-     * "modifiers=Alt", so the second test is what leaves out Alt+Shift.
+     * "modifiers=Alt", so the second test is what leaves out Alt+Shift. When the shortcut is off
+     * nothing matches.
      */
     private boolean isValidLockKey(String paramString) {
+
+        // No shortcut letter means Alt plus a letter never locks the screen.
+        if (lockScreenKey == 0) {
+            return false;
+        }
 
         if (paramString.contains(MODIFIERS_ALT) && !paramString.contains(MODIFIERS_ALT_SHIFT)) // ALT
         // without
         // SHIFT
         {
-            if ((paramString.contains(KEY_CHAR_K) || paramString.contains(KEY_CHAR_CAPITAL_K))) // K
-            // or
-            // SHIFT
-            // +
-            // K
+            // The configured letter in lower or upper case.
+            if ((paramString.contains(KEY_CHAR_LOCK) || paramString.contains(KEY_CHAR_CAPITAL_LOCK)))
             {
                 // Returns false while a lock screen is already shown, so repeated Alt+K never
                 // stacks dialogs.
